When a step with a typed question (types 6 and 7) is bound again, for example after scrolling away and back or after the list refreshes, whatever the user has typed is gone and must be entered again. Keep the unfinished text per question for as long as the screen's list lives, and show it again, including after an answer has been submitted, so a wrong one can be corrected.

The type 7 branch inflates a fresh item_task_answer_photo on each pass and binds it, and type 6 probably does the same, since it works on the same kind of binding. Nothing in either branch puts earlier text into editText: type 6 only attaches a focus listener to it. So the typed answer lives solely in the view, and once the row is bound again that view is replaced by an empty one. For a question that needs a sentence or a copied code, that is irritating, and a list with several steps makes it easy to trigger.

The text has to outlive the view, and also the holder, because a recycled row may come back as a different holder. That leaves the adapter or the step entity. I prefer the adapter: a refresh probably brings new entity objects, which would drop anything stored on them, and the entity describes what the server sent rather than what is being typed. The activity creates the adapter and keeps it in a field, so a map there has the right lifetime. Nothing goes to disk, and a new adapter starts with no drafts.

The key is the step detail id joined with the question id, because I can't be sure that a question id is unique across steps. I compute it once when the card is built and let the watcher capture it. Reading the holder's entity inside the watcher would be riskier, as that field can point at another step after recycling. The watcher is attached after the draft is restored, so restoring does not write back to the map. Every card gets its own field, so watchers do not pile up.

Take step detail id 7, question id 12 and the typed text "blue". Today a second bind gives a new field without "blue" in it. With the draft kept under "7_12", the second bind sets "blue" and places the cursor at position 4, ready for more typing. If the user deletes everything, the stored value becomes the empty string, the non-empty check fails and the new field is left alone. Question 13 in the same step uses "7_13", so it never picks up "blue".

One visible consequence is that a draft is not dropped on submit. If the row is rebound with the error status showing, the rejected answer is still there to be corrected, which I think is kinder than an empty field. The submitted value itself is still whatever the field holds at that moment, trimmed. A test should bind a type 6 step, type, bind it again and expect the same text, then repeat this for type 7. It should also check that two questions keep separate drafts, that a cleared field stays empty after rebinding, and that type 6 still reports focus.

@@ -11,9 +11,12 @@
 package com.belnelin.ttqw.activity.task;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import com.belnelin.ttqw.widget.TaskMoreItemsView;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTypeMoreAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
 
@@ -95,6 +100,39 @@
      * index, so the labels cover at most nine options.
      */
     private final String[] an = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. "};
+
+    /**
+     * Text typed into the answer cards, keyed by step detail id and question id. It is held here
+     * because a card's view is replaced on every bind.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
+
+    /**
+     * Puts the step's stored draft into a new answer field and records later typing in it. The key
+     * is fixed here, so a holder that moves on to another step cannot mix up the drafts.
+     */
+    private void keepAnswerDraft(EditText editText, TaskUploadStepEntity entity) {
+        final String key = entity.taskAnswerEntity.stepDetailId + "_" + entity.taskAnswerEntity.questionId;
+        String draft = answerDrafts.get(key);
+        if (StringUtil.isNotEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDrafts.put(key, s.toString());
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -299,12 +337,14 @@
                             // Focus changes are sent through onEditFocusChanged, which passes on
                             // only the gain of focus.
                             answerPhotoBinding.editText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
+                            keepAnswerDraft(answerPhotoBinding.editText, entity);
                             break;
                         // Same layout as type 6, but without the image preview and without focus
                         // reporting.
                         case 7:
                             answerView = inflater.inflate(R.layout.item_task_answer_photo, null);
                             ItemTaskAnswerPhotoBinding binding = ItemTaskAnswerPhotoBinding.bind(answerView);
+                            keepAnswerDraft(binding.editText, entity);
                             if (StringUtil.isNotEmpty(entity.taskAnswerEntity.copyContent)) {
                                 binding.llCopy.setVisibility(View.VISIBLE);
                                 binding.tvCopy.setText(entity.taskAnswerEntity.copyContent);
